The poller hands the listener whatever list the data provider returns on every dispatching tick, even when nothing has changed since the last one. A listener that refreshes a device or temperature view gets the same list again and again and has to do its own comparison to avoid redundant work. I'd like an opt-in setting so the listener is only called when the polled list differs from the one it last received for the same data type. A new data type, a stop, or toggling the setting should still deliver the next list. The default stays as it is today, so existing callers notice no difference.

Today dispatchData fetches a list from DataProvider for the current dataType. If a listener is set and polling is true, it forwards that list through onTempReceived or onNewDeviceReceived, depending on the type. Nothing is remembered between ticks. A temperature list that stays the same for a minute therefore reaches the listener on every dispatching tick, and the listener can't tell fresh data from a repeat without keeping its own copy and comparing. That comparison belongs in the poller, which is the one piece that sees both the previous and the current fetch.

I want this to be opt-in, with the default off. DeviceListManager calls configure(this, 3000), then setDataType(TYPE_TEMP), later configure(this, 1000) and setDataType(TYPE_NEW_DEVICE), and stop. All of that must behave exactly as now. I'll add a public setter next to stop rather than widening configure. Changing configure's signature would break those calls. An extra configure variant would tie the option to the listener and interval, when it is really its own switch that a caller may want to flip later.

The state is two fields: a copy of the last forwarded list, and the RequestDataType it was forwarded for. A null lastDataType means nothing has been forwarded yet. That matters because DataProvider.getData may return null. If I used a null lastData as the "nothing yet" marker, a first null list would look equal to the empty state and be swallowed. Keeping the type separate avoids that, and it also makes a type switch count as a change without any extra bookkeeping in the comparison.

I store a copy made with new ArrayList(list) instead of the reference. If the provider reuses one list object and refills it, comparing the list with itself would always say equal, and real changes would be suppressed. The copy means equality really compares contents. That needs java.util.ArrayList imported next to java.util.List. The file uses raw List throughout, so the copy stays raw to match.

The comparison lives in a small isUnchanged helper. If lastDataType is null or differs from the type being dispatched, the list is new. If the new list is null, it counts as unchanged only when the last forwarded one was null too. Otherwise it uses List.equals, which compares elements in order. A reordered list therefore counts as changed, and I think that is right for a display that shows order.

The check sits inside the existing listener != null && polling condition, before the switch. It only applies when the option is on and something would actually be forwarded. The remembering happens in each case branch, right after the callback, and records the literal case type, not a second read of dataType. Only TYPE_TEMP and TYPE_NEW_DEVICE are forwarded. A type that falls through the switch therefore never updates the memory and never suppresses anything. Remembering also runs while the option is off. That is harmless, because the setter clears the memory when it is flipped, so the first list after enabling always gets through. I extend the comment above the branch to say that repeats are skipped when the option is set.

There are three places that reset the memory. The first is the new setter, for the reason just given. The second is setDataType. Its javadoc says a type change while a task runs takes effect at the next tick without rescheduling. I keep that, and add that the next list of the new type is always forwarded. Clearing there means a caller who switches from temperature to new devices and back still gets a fresh temperature list, instead of having it compared against a value from before the switch. The third is the public stop(). I don't put the reset in stopPolling, because the restart tick calls that on every cycle, and clearing there would disable the feature entirely. After an explicit stop and a later setDataType, the first list is delivered again.

There is a concurrency point. dispatchData runs on the executor thread, while setDataType, stop and the setter run on the caller's thread. A dispatch that is already in progress could record its list just after a clear. The worst outcome is that one list equal to that just-recorded one is skipped. Since the recorded type comes from the case branch, a stale record can never be mistaken for a different type's data. The existing fields listener, dataType and polling are shared the same way without volatile, so I follow that rather than bring in a new synchronisation scheme for one flag.

Here is an example. Say the provider returns a temperature list equal to [21.5, 22.0] on two consecutive dispatches and [21.5, 22.5] on the third. Today onTempReceived is called three times with those lists. With the option off, exactly the same happens. With it on, the first call goes through and the copy is stored with type TYPE_TEMP. The second list equals the copy, so dispatchData returns before the switch. The third differs and is forwarded, replacing the copy. In a second case the provider returns null twice for TYPE_NEW_DEVICE right after setDataType. The first null is forwarded, because lastDataType was cleared, and the second is skipped.

The header comment gains a sentence saying that repeats can optionally be held back. The rest of it, including the remark about the interval having to be set before the first setDataType call, is untouched by this work and stays as it is.

A test should pin down several things. With the option off, identical lists are all forwarded. With it on, an equal repeat is skipped and a changed list is forwarded. The first null list after a reset is forwarded. A provider that mutates and returns the same list instance still triggers a callback when the contents change. setDataType, stop and toggling the option each cause the next list to be delivered even if it equals the last one.

@@ -3,11 +3,14 @@
  * passes it to the listener callback for that type. configure sets the listener and interval, and
  * setDataType starts polling. The interval must therefore be set before the first setDataType call
  * to take effect. Ticks alternate as in DeviceList: one dispatches, the next reschedules.
+ * Optionally, a list equal to the one last forwarded for the same type is not forwarded again,
+ * so the listener only hears about changes.
  */
 package app.device;
 
 import com.syveria.ledwifiweather.udp.RequestDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +29,11 @@
 
     private DataListener listener;
     private RequestDataType dataType = RequestDataType.TYPE_TEMP;
+    // When set, a list equal to the last forwarded one for the same type is dropped
+    private boolean notifyOnlyOnChange = false;
+    // Copy of the last forwarded list and the type it was forwarded for; null type means none yet
+    private List lastData;
+    private RequestDataType lastDataType;
     // First tick dispatches data, the next one restarts the schedule
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -49,18 +57,39 @@
     private void dispatchData() {
         List list = DataProvider.getData(dataType);
         // Only TYPE_TEMP and TYPE_NEW_DEVICE are forwarded, and the list is fetched even when no
-        // listener is set.
+        // listener is set. With notifyOnlyOnChange, a list equal to the last forwarded one for
+        // the same type is skipped.
         if (listener != null && polling) {
+            if (notifyOnlyOnChange && isUnchanged(list, dataType)) return;
             switch (dataType) {
                 case TYPE_TEMP:
                     listener.onTempReceived(list);
+                    rememberData(list, RequestDataType.TYPE_TEMP);
                     break;
                 case TYPE_NEW_DEVICE:
                     listener.onNewDeviceReceived(list);
+                    rememberData(list, RequestDataType.TYPE_NEW_DEVICE);
                     break;
 
             }
         }
+    }
+
+    private boolean isUnchanged(List list, RequestDataType type) {
+        if (lastDataType == null || lastDataType != type) return false;
+        if (list == null) return lastData == null;
+        return list.equals(lastData);
+    }
+
+    private void rememberData(List list, RequestDataType type) {
+        // Keep a copy so that a provider refilling the same list instance still counts as a change
+        lastData = list == null ? null : new ArrayList(list);
+        lastDataType = type;
+    }
+
+    private void clearLastData() {
+        lastData = null;
+        lastDataType = null;
     }
 
     private void startPolling() {
@@ -88,14 +117,26 @@
     }
     /**
      * A type change while a task is running takes effect at the next tick, without rescheduling.
+     * The next list is always forwarded, even when only changes are to be notified.
      */
     public void setDataType(RequestDataType dataType) {
         this.dataType = dataType;
+        clearLastData();
         startPolling();
     }
 
     public void stop() {
         stopPolling();
+        clearLastData();
+    }
+
+    /**
+     * When enabled, a polled list equal to the last one forwarded for the same type is not passed
+     * to the listener again. Off by default. Changing it forgets the last forwarded list.
+     */
+    public void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+        clearLastData();
     }
 
 }
